The crash handler and the ping diagnostics both append to log files on the device, supersdk_crash.log in the app's files directory and ping.log under the network log directory, and nothing ever trims them. On an app that crashes repeatedly, or pings often on a bad network, these files grow without bound and take storage from the game. Each log should stay within a fixed size. Once a log is full, its older entries should move to a single backup beside it, so the most recent history is always kept. A new entry should never be lost because of this.

Both writers in this class go through the private append helper. The crash body 746 builds an entry from the date, the thread name and the rendered stack trace, and appends it to supersdk_crash.log under the context's files directory. Body 804 appends a date line and a message to the path that getPingPath returns. append creates the parent directories, opens a FileOutputStream in append mode, writes the UTF-8 bytes, and logs any failure through LogUtil.w instead of throwing. Nothing checks how large the file already is, so every crash and every ping report makes it a little bigger, forever.

Because both paths share append, append is the natural place to bound them. Patching only 746 would leave ping.log unbounded. Copying the same check into 804 would duplicate it. A single size limit, enforced just before the write, covers both logs and any later caller of the helper.

For the policy I want a single backup rather than truncation. Truncating in place, or dropping the oldest bytes, would mean reading and rewriting the file inside an uncaught-exception handler, which is the worst place to do heavy I/O. A rename is one cheap metadata operation. When the next entry would push the file past the limit, I move the file to the same path with ".1" appended, replacing any older backup, and then the normal append creates a fresh file. At most about twice the limit is kept per log, and the latest entries always sit in the main file under the name they have today. Anything that reads supersdk_crash.log or ping.log by name keeps working. I set the limit to 256 KiB, which holds many stack traces while staying small next to a game's storage.

I measure with file.length() plus the byte length of the incoming entry. append now encodes the text once into a byte array, which serves both as that length and as what gets written. This keeps the check honest for non-ASCII thread names or messages, and it does not encode twice. File.length() returns 0 for a missing file, so a first write needs no special case.

One edge needs care. If a single entry is larger than the limit, for example a huge stack trace, a naive check would rotate an empty or missing file and still write an over-limit file. I skip rotation whenever the current size is 0, so an oversized entry is written whole into the fresh file. The next entry then rotates it away. No entry is ever split or dropped.

Failures have to follow the helper's existing contract, where problems are logged and never thrown. If an old backup exists and cannot be deleted, I log that and leave the main file in place. If renameTo fails, I log that as well. In both cases the entry is still appended to the current file, so behaviour degrades to exactly what happens today rather than losing the crash record. I delete the old backup before renaming because renameTo onto an existing file is not reliable on every filesystem Android runs on.

A concrete example: supersdk_crash.log is at 262,000 bytes and a crash produces a 1,500-byte entry. Today the file becomes 263,500 bytes and keeps growing. Under the new lines, 263,500 exceeds 262,144, so the file becomes supersdk_crash.log.1 and a fresh supersdk_crash.log holds just the 1,500-byte entry. A second example: ping.log does not exist yet and a 400-byte report arrives. Its size is 0, so no rotation happens, and the result is a 400-byte file, the same as today.

The comments need to follow. The javadoc of append describes its steps, and it must now mention the rollover. The comment in 746 says each crash adds an entry to supersdk_crash.log, which is no longer the whole story once a full file moves aside. The comment in 804 says append creates the parent directories first, and it should also note the fresh-file behaviour. The constant gets its own javadoc explaining the backup name and the resulting upper bound. Nothing else changes: the selector cases, their return values, the entry formats and the file names stay as they are.

A test should pin down several cases. An append below the limit leaves no ".1" file. An append that crosses the limit produces a backup holding exactly the old contents and a main file holding exactly the new entry. A second rotation replaces the earlier backup instead of creating ".2". An entry larger than the limit written to an empty file is stored whole without any rotation. A test can also make the backup undeletable, for instance by creating a non-empty directory at that path, and check that the entry still lands in the main file and nothing is thrown.

One more consideration is concurrency. Two threads could append at the same moment, one crash and one ping, but they write to different files. Within one file, the crash path runs while the process is already going down. I do not expect overlapping writers to the same log often enough to justify locking inside an uncaught-exception handler. The worst outcome is a rename racing an append, which loses no data either way.

@@ -65,6 +65,12 @@
     private static final String PREF_SDK_STATE = "sdk_state";
     /** Whether the running update check is a forced one, which waits for the package. */
     private static volatile boolean forcedUpdate;
+    /**
+     * Size in bytes that supersdk_crash.log and ping.log may reach; an entry that would take a log
+     * past it first moves the log aside to the same path with ".1" appended, replacing the older
+     * backup, so each log keeps at most about twice this much.
+     */
+    private static final long LOG_LIMIT = 256 * 1024;
 
     /**
      * Every selector in these ranges has its own case below except 807, which is the switch's
@@ -111,7 +117,8 @@
                 if (context != null) {
                     // Each crash adds one entry, for example the date, a space and the thread name
                     // "main", then the stack trace and a blank line, to supersdk_crash.log in the
-                    // app's files directory.
+                    // app's files directory; when the log is full the earlier entries move to
+                    // supersdk_crash.log.1 and this one starts a fresh file.
                     append(new File(context.getFilesDir(), "supersdk_crash.log"),
                             new Date() + " " + ((Thread) a[1]).getName() + "\n" + trace + "\n");
                 }
@@ -285,7 +292,8 @@
                 return Constants.StoragePaths.NETWORK_LOG_DIR + "ping.log";
             case 804:
                 // Appends a date line and then the message to the path that getPingPath returns;
-                // append creates the parent directories first.
+                // append creates the parent directories first and starts a fresh file, keeping
+                // the old one as ".1", when the log is full.
                 append(new File((String) JniLib1557910008.call(Class.forName(CORE2 + "PingUtil$PingTask"), "getPingPath")),
                         new Date() + "\n" + a[0] + "\n");
                 return null;
@@ -356,15 +364,40 @@
     }
 
     /**
-     * Creates the parent directories, then opens the file in append mode and writes UTF-8. Write
-     * failures are logged rather than thrown, so crash handling and ping logging carry on.
+     * Creates the parent directories, moves a full file aside through rotate, then opens the file
+     * in append mode and writes UTF-8. Write failures are logged rather than thrown, so crash
+     * handling and ping logging carry on.
      */
     private static void append(File file, String text) {
         file.getParentFile().mkdirs();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        rotate(file, bytes.length);
         try (OutputStream out = new FileOutputStream(file, true)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (Exception e) {
             LogUtil.w("SuperSDK_Record", "can't write %s", file, e);
         }
     }
+
+    /**
+     * Moves the file to the ".1" backup, replacing any older one, when adding incoming bytes would
+     * take it past LOG_LIMIT. An empty or missing file is never moved, so an entry larger than the
+     * limit is still written whole. When the move fails it is logged and the entry goes to the
+     * full file as before.
+     */
+    private static void rotate(File file, long incoming) {
+        long size = file.length();
+        if (size == 0 || size + incoming <= LOG_LIMIT) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        // renameTo does not replace an existing file everywhere, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.w("SuperSDK_Record", "can't remove %s", backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            LogUtil.w("SuperSDK_Record", "can't move %s to %s", file, backup);
+        }
+    }
 }
